Every time the address picker fills a wheel, it asks the saved preferences for the language again, once for every single province, city or county name. It also reads each name two or three times to decide whether to shorten it. This happens in the wheel listeners too, and they run on every step of a scroll, on the UI thread. The wheels should refill with one language check per picker and one read per name. Names must be shown exactly as now, shortened to 8 or 16 characters outside zh_CN. The language now counts as of when the picker is built.

The work that matters here is the refill that happens while someone drags a wheel. Moving the left wheel runs wheelListenerLeft. That listener queries the cities of the selected province and rebuilds ctyList. It then queries the counties of the first city and rebuilds conList. Moving the center wheel runs wheelListenerCenter, which rebuilds conList the same way. These listeners are attached with addChangingListener, so they probably fire for each item the wheel passes, not once when it settles. All of this runs on the thread that owns the wheels, which is the UI thread.

Inside each rebuild loop, the first thing done for every item is "zh_CN".equals(spf.getString("language_id", "zh_CN")). The answer cannot differ from one item to the next, yet it is fetched again for each name. On Android a SharedPreferences read takes the preferences lock and checks that the file has loaded. That is cheap once but pointless hundreds of times per scroll.

The non-zh_CN branch also calls getCity_name().toString() or getCounty_name().toString() twice per item: once for the length test, and once more for either the substring or the plain branch. The init pass that first fills the three lists has the same shape, with getProvince_name() and a limit of 8.

Take a province with 12 cities whose first city has 9 counties, outside zh_CN. Today one step of the left wheel costs 12 + 9 = 21 preference reads, plus two or more name fetches per item. Dragging across five provinces repeats that five times. Under zh_CN the preference read is the same, and only the name fetches shrink to one per item. Every one of these reads gives the same answer that the constructor already had.

The constructor is where the language is decided. It reads language_id up to two times to pick the resolver table. The second read uses "zh_TW" as its default, but that default can never take effect: if the key is missing, the first read already returned "zh_CN" and took the first branch. It then reads language_id once more to pick the text-size tier.

I will read the value once into a local, languageId, with the "zh_CN" default, and keep the "zh_CN" result in a new boolean field, isZhCN. The resolver branch becomes isZhCN, then "zh_TW".equals(languageId), then the region_en fallback. That gives the same table for a missing key, for zh_CN, for zh_TW and for anything else. The text-size branch tests isZhCN. The existing comment about a missing language_id meaning the "region" table stays true.

For the loops I will add one small private helper, displayName(String name, int maxLength). It returns the name unchanged when isZhCN holds or when the name is at most maxLength long. Otherwise it returns its first maxLength characters. Every loop then becomes a single add of displayName(x.get(i).getXxx_name().toString(), limit), with 8 for provinces and 16 for cities and counties. The name is fetched and converted once per item.

The comment that explained the 8 and 16 limits sat inside the province loop. It moves to the helper, so the rule is stated where it is applied.

I considered keeping the loops inline and only hoisting the language check above each one. That is the smallest step that removes the preference reads. But the same nine-line truncation block appears six times, in init and in two listeners, and each copy would still fetch the name several times. A single helper removes both costs at once. It also guarantees that the three levels cannot drift apart in how they shorten names.

I also considered caching whole city or county lists per province to skip the database queries. That would cut more work per tick. But it changes memory use and raises the question of when that data goes stale. It is a bigger decision than this one, and the per-item waste is plain on its own.

Truncation must stay exactly as it is. The old test was length() > 8, or > 16, followed by substring(0, limit). The helper's keep-whole test is length() <= maxLength, the exact negation. So a 10-character province name outside zh_CN still becomes its first 8 characters. A name of exactly 8 stays whole. A 16-character city name stays whole, and a 17-character one is cut to 16. Under zh_CN nothing is cut, whatever the length.

The province branch used to call substring directly on getProvince_name() without toString(). For a String that is the same value, so passing getProvince_name().toString() to the helper changes nothing.

There is one behavioral difference, and it follows from reading the language once. Today, if language_id changed in the preferences while a picker instance lived on, later refills would follow the new setting for truncation. They would still query the resolver table chosen at construction, though. After this change, both the table and the truncation follow the language in effect when the picker was built. That is the consistent reading, and the task states it.

Nothing else in the listeners moves. The label rewriting, the region ids, the adapter resets, the early returns after clear() and the order of the database queries all stay as they are. The width tiers in the constructor are untouched.

A test should build the picker with language_id unset, with "zh_TW" and with "en". It should check that the resolver table is region, region_hk and region_en respectively. Under "en" it should check that a 10-character province name appears as 8 characters and that 16- and 17-character city names appear as 16 characters. Under unset it should check that long names appear whole. It is also worth checking that scrolling the left wheel leaves ctyList and conList with the same contents as before for the same data.

@@ -74,6 +74,11 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences spf;
+	/**
+	 * Whether language_id read as zh_CN when this picker was built. Read once so that filling the
+	 * wheel lists does not go back to the preferences for every name.
+	 */
+	private boolean isZhCN;
 
 	private TextView textView;
 	private String str_text;
@@ -93,15 +98,17 @@
 		// A missing language_id reads as zh_CN, so with no stored value the "region" table is
 		// used.
 		spf = context.getSharedPreferences("current_lang", Context.MODE_PRIVATE);
-		if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
+		String languageId = spf.getString("language_id", "zh_CN");
+		isZhCN = "zh_CN".equals(languageId);
+		if (isZhCN) {
 			addressResolver = AddressResolver.getInstance(context, "region");
-		} else if ("zh_TW".equals(spf.getString("language_id", "zh_TW"))) {
+		} else if ("zh_TW".equals(languageId)) {
 			addressResolver = AddressResolver.getInstance(context, "region_hk");
 		} else {
 			addressResolver = AddressResolver.getInstance(context, "region_en");
 		}
 
-		if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
+		if (isZhCN) {
 
 			// Width tiers, for example: 720 px gives 45/450; exactly 480 px fails the first test
 			// and gives 25/250.
@@ -213,17 +220,7 @@
 		}
 
 		for (int i = 0, size = provinceList.size(); i < size; i++) {
-			if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
-				proList.add(provinceList.get(i).getProvince_name().toString());
-			} else {
-				// Outside zh_CN, province names longer than 8 characters are cut; a 10-character
-				// name keeps its first 8. City and county names are cut at 16.
-				if (provinceList.get(i).getProvince_name().toString().length() > 8) {
-					proList.add(provinceList.get(i).getProvince_name().substring(0, 8));
-				} else {
-					proList.add(provinceList.get(i).getProvince_name().toString());
-				}
-			}
+			proList.add(displayName(provinceList.get(i).getProvince_name().toString(), 8));
 		}
 
 		// Cities are looked up by the first province's id, and counties by the first city's name.
@@ -234,15 +231,7 @@
 		}
 
 		for (int i = 0, size = cityList.size(); i < size; i++) {
-			if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
-				ctyList.add(cityList.get(i).getCity_name().toString());
-			} else {
-				if (cityList.get(i).getCity_name().toString().length() > 16) {
-					ctyList.add(cityList.get(i).getCity_name().toString().substring(0, 16));
-				} else {
-					ctyList.add(cityList.get(i).getCity_name().toString());
-				}
-			}
+			ctyList.add(displayName(cityList.get(i).getCity_name().toString(), 16));
 		}
 
 		// Single quotes are doubled before the name goes into the SQL text, so O'Brien becomes
@@ -254,15 +243,7 @@
 		}
 
 		for (int i = 0, size = countyList.size(); i < size; i++) {
-			if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
-				conList.add(countyList.get(i).getCounty_name().toString());
-			} else {
-				if (countyList.get(i).getCounty_name().toString().length() > 16) {
-					conList.add(countyList.get(i).getCounty_name().toString().substring(0, 16));
-				} else {
-					conList.add(countyList.get(i).getCounty_name().toString());
-				}
-			}
+			conList.add(displayName(countyList.get(i).getCounty_name().toString(), 16));
 		}
 
 		// setCurrentItem(0) runs before the listeners are added at the end of init, so these first
@@ -311,15 +292,7 @@
 				}
 
 				for (int i = 0, size = cityList.size(); i < size; i++) {
-					if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
-						ctyList.add(cityList.get(i).getCity_name().toString());
-					} else {
-						if (cityList.get(i).getCity_name().toString().length() > 16) {
-							ctyList.add(cityList.get(i).getCity_name().toString().substring(0, 16));
-						} else {
-							ctyList.add(cityList.get(i).getCity_name().toString());
-						}
-					}
+					ctyList.add(displayName(cityList.get(i).getCity_name().toString(), 16));
 				}
 
 				// Moving the province resets the lower levels to its first city and that city's
@@ -332,15 +305,7 @@
 				}
 
 				for (int i = 0, size = countyList.size(); i < size; i++) {
-					if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
-						conList.add(countyList.get(i).getCounty_name().toString());
-					} else {
-						if (countyList.get(i).getCounty_name().toString().length() > 16) {
-							conList.add(countyList.get(i).getCounty_name().toString().substring(0, 16));
-						} else {
-							conList.add(countyList.get(i).getCounty_name().toString());
-						}
-					}
+					conList.add(displayName(countyList.get(i).getCounty_name().toString(), 16));
 				}
 
 				str_text = textView.getText().toString();
@@ -380,15 +345,7 @@
 					return;
 				}
 				for (int i = 0, size = countyList.size(); i < size; i++) {
-					if ("zh_CN".equals(spf.getString("language_id", "zh_CN"))) {
-						conList.add(countyList.get(i).getCounty_name().toString());
-					} else {
-						if (countyList.get(i).getCounty_name().toString().length() > 16) {
-							conList.add(countyList.get(i).getCounty_name().toString().substring(0, 16));
-						} else {
-							conList.add(countyList.get(i).getCounty_name().toString());
-						}
-					}
+					conList.add(displayName(countyList.get(i).getCounty_name().toString(), 16));
 				}
 
 				str_text = textView.getText().toString();
@@ -429,6 +386,18 @@
 		left.addChangingListener(wheelListenerLeft);
 		center.addChangingListener(wheelListenerCenter);
 		right.addChangingListener(wheelListenerRight);
+	}
+
+	/**
+	 * Text shown on a wheel for one name. Under zh_CN names are shown whole; otherwise names
+	 * longer than maxLength keep their first maxLength characters, so with 8 a 10-character
+	 * province name keeps its first 8. Provinces use 8, cities and counties 16.
+	 */
+	private String displayName(String name, int maxLength) {
+		if (isZhCN || name.length() <= maxLength) {
+			return name;
+		}
+		return name.substring(0, maxLength);
 	}
 
 	/**
